The progress dialog on the login screen does not follow the sign-in it stands for. If the login reply is empty, or the request fails with a code other than the two handled ones, nothing closes the dialog and the user gets no explanation. When chat is connecting, the dialog is closed at once and the main screen opens before chat is ready. Every failed login should close the dialog with a message. After a good login, the main screen should open once chat has answered, whether well or badly, or after about ten seconds at most.

The progress dialog is the only sign the user has that a login is under way, so it has to end exactly when the login ends. At present it is out of step in both directions. Some outcomes of request 1 never close it in this class, and the chat connection that follows a good login closes it before the connection has had any chance to finish.

The first gap is in onSuccess. The whole switch sits inside a test for a result that is not null, so a reply that carries no result falls straight through. With requestId 1 and a null result, the present lines do nothing after super.onSuccess. The dialog was presumably opened when the request started, so the user is left looking at it with no way to tell that the attempt is over.

The second gap is in onFailure. For request 1 the inner switch knows -999 and -200 and has no default. Take an errCode of -400: neither case matches, nothing in this method closes the dialog, and no text is given. With -200 the same method closes the dialog and says that the request timed out. The difference between those two outcomes is an accident of which codes were listed, not something a user should notice.

The third gap is in loginChat. With a non-empty token it calls showProgressDialog, hands a callback to RongIM.connect, and then calls dismissProgressDialog straight after. Since connect returns before its callback runs, the dialog opens and closes in the same pass and is probably never drawn. MainActivity is then started and this screen finishes, all before onSuccess, onTokenIncorrect or onError has been heard.

That order matters because the callback does real work. Its onSuccess opens the chat user database through SealUserInfoManager and refreshes the cached name and portrait of the current user. A main screen that draws anything from chat can therefore come up before that database is open. I infer that from the calls in the callback. What MainActivity reads on its first draw still has to be checked, but waiting is the safer order either way.

For the empty reply I treat request 1 as a failed call and reuse the text that -999 already gives, because to the user it is the same event: the call came back with nothing usable. Request 63 keeps being ignored when its result is null. It only binds the push id, nothing on this screen waits for its reply, and a message about it would confuse someone who has just signed in successfully.

For the remaining failure codes I add a default branch with a general text asking the user to try again later. I considered closing the dialog silently, since super.onFailure may already show something for certain codes. A second short message is a smaller harm than a dialog that vanishes without a word, so I prefer to say something. The texts for -999 and -200 stay as they are.

For chat, the simplest idea is to move the navigation into the callback's onSuccess. That is wrong on its own, because a rejected token or a connection error would then keep a correctly signed-in user out of the app. Today those two cases only write to the log and the main screen opens regardless. I keep that promise by letting all three callback methods lead to the main screen, the successful one only after the database and cache work is done.

Waiting on a callback also means trusting that it always arrives. If the library stays silent, the user would be stuck behind the dialog, which is the very fault I am fixing elsewhere. So I put a limit of 10000 milliseconds on the wait, using a Handler from the platform. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up. When the limit passes, the main screen opens and chat may still connect in the background.

Now there are two ways to reach the main screen, the answer and the time limit, and both may happen. Suppose chat answers after twelve seconds. The limit has already opened MainActivity at ten, and a second start would put another copy on top. A waiting flag decides this: the first arrival clears it and navigates, and the later one finds it cleared and returns. The late callback still opens the database and refreshes the cache. The answer is posted through the same handler, so the flag is only touched on the main thread whatever thread the library uses.

The user can also leave while the wait is running. If the screen is destroyed, a pending timer must not start MainActivity from it or touch its dialog, so onDestroy clears the flag and removes the timer. I declare it public, as onCreate is here, which is legal whatever visibility the base class gives it. A screen recreated in the middle of the wait would ask for a new login. I accept that, as it needs a configuration change inside a short window.

Two concrete tokens show the change. With "abc" and chat answering after two seconds, the present lines start MainActivity immediately and the database opens two seconds later. Under the new lines the dialog stays for those two seconds, the database opens, and then MainActivity starts. With an empty token the present lines skip connect and navigate at once. The new ones do the same through an else branch, with no dialog and no timer.

Nothing changes for the screens that lead here. WelcomeActivity and GestureLoginActivity simply start LoginActivity and pass nothing that depends on this timing. What a user notices is a short visible wait after a good login, and a message where there used to be silence. One side effect is welcome: this screen now lives a little longer while the push binding of request 63 is probably still in flight. Whether the base class closes the dialog when that reply arrives should be checked by hand.

Tests should pin down the outcomes rather than the timer itself. For request 1, a null result and a code such as -400 must each close the dialog with a message, while -999 and -200 keep their own texts. A null result for request 63 must give no message. For chat, each of the three answers must start MainActivity exactly once, silence must do so after the limit, a late answer must not start it again, and destroying the screen first must prevent it altogether.

@@ -5,6 +5,7 @@
  * reply, loginSuccess() sets the current user, saves server addresses and login preferences,
  * starts request 63 to bind the push id ens and connects chat with the returned token. If the
  * reply asks for phone verification, it opens the phone page instead of the main screen.
+ * The main screen opens once chat has answered or the wait for that answer has run out.
  */
 package com.cyvadex.deputies.activity.login;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,33 @@
      */
     private LoginInfo info;
 
+    /**
+     * Longest time the main screen is held back for an answer from the chat server.
+     */
+    private static final long CHAT_WAIT_MILLIS = 10000;
+
+    private final Handler chatHandler = new Handler();
+    /**
+     * True from the start of the chat connection until the main screen is opened; only used on
+     * the main thread.
+     */
+    private boolean waitingForChat;
+    /**
+     * Run by the chat answer or by the time limit, whichever is first; the later one finds
+     * waitingForChat cleared and does nothing.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForChat) {
+                return;
+            }
+            waitingForChat = false;
+            dismissProgressDialog("");
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +210,13 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        // A null result is ignored; for request 63 the reply is not used.
-        if (result != null) {
+        // Without a result the login of request 1 has failed, so its progress dialog is closed
+        // with a message; for request 63 the reply is not used.
+        if (result == null) {
+            if (requestId == 1) {
+                dismissProgressDialog("请求失败，接口调用异常");
+            }
+        } else {
             switch (requestId) {
                 case 1:
                     LoginRetInfo info = (LoginRetInfo) result;
@@ -201,8 +235,8 @@
     @Override
     public void onFailure(int requestId, int errCode, Object result) {
         super.onFailure(requestId, errCode, result);
-        // Only request 1 is handled, and only codes -999 (call failed) and -200 (timeout) produce
-        // a message here.
+        // Only request 1 is handled. Codes -999 (call failed) and -200 (timeout) have their own
+        // message; every other code closes the progress dialog with a general one.
         switch (requestId) {
             case 1:
                 switch (errCode) {
@@ -211,6 +245,9 @@
                         break;
                     case -200:
                         dismissProgressDialog("请求超时，服务器无响应");
+                        break;
+                    default:
+                        dismissProgressDialog("请求失败，请稍后重试");
                         break;
                 }
                 break;
@@ -334,15 +371,19 @@
      * 融云登录
      */
     private void loginChat(String token) {
-        // RongIM.connect returns before its callback runs, so the main screen is opened and this
-        // activity finished without waiting for the chat result. With an empty token, connect is
-        // skipped but navigation still happens.
+        // RongIM.connect returns before its callback runs, so the main screen waits for the
+        // callback, or for CHAT_WAIT_MILLIS if none comes. A chat error does not keep the user
+        // out. With an empty token, connect is skipped and the main screen opens at once.
         if (!TextUtils.isEmpty(token)) {
             showProgressDialog("");
+            waitingForChat = true;
+            chatHandler.removeCallbacks(openMainTask);
+            chatHandler.postDelayed(openMainTask, CHAT_WAIT_MILLIS);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("TAG", "onTokenIncorrect");
+                    chatAnswered();
                 }
 
                 @Override
@@ -353,20 +394,45 @@
                     String portraitUri = SealUserInfoManager.getPictureHeaderDir(eaApp.getCurUser().getHeadportraitpath());
                     UserInfo user = new UserInfo(eaApp.getCurUser().getRongyunid(), eaApp.getCurUser().getPersonname(), Uri.parse(portraitUri));
                     RongIM.getInstance().refreshUserInfoCache(user);
+                    chatAnswered();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("TAG", errorCode.getMessage());
+                    chatAnswered();
                 }
             });
-            dismissProgressDialog("");
-        }
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Ends the wait for chat, whatever the answer was; posted so that it runs on the main thread.
+     */
+    private void chatAnswered() {
+        chatHandler.removeCallbacks(openMainTask);
+        chatHandler.post(openMainTask);
+    }
+
+    /**
+     * 打开主界面并关闭登录页
+     */
+    private void openMain() {
         doStartActivity(this, MainActivity.class);
         doFinish();
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed login screen must not open the main screen any more.
+        waitingForChat = false;
+        chatHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
